The robber double-jump node only ever grants one extra jump per airtime, whatever level the player has put into it. The learned level is read, but only checked for being above zero, so further points in the node do nothing. Each learned level should grant one more extra jump in the same airtime, with a sensible upper bound so a very high level cannot turn into near-flight. A player with one level must keep exactly today's behaviour. The usual ways of re-arming (landing, swimming, climbing, riding, flying, gliding, or clearing state) must reset all spent jumps.

Today the passive tracks airtime use with a concurrent key set, USED_THIS_AIR. A successful tryUse adds the player's UUID. canUse refuses any player whose UUID is in the set. tick removes the UUID once the player is grounded, in water or lava, climbing, riding, flying or gliding, and clearState removes it unconditionally. The state is a yes/no flag, so there is no way to allow more than one jump before re-arming.

The learned level is fetched through getLearnedLevel, which reads the ROBBER_DOUBLE_JUMP node from the skill tree capability. The only use of that number is the final `getLearnedLevel(player) > 0` in canUse. So level 1 and any higher level behave the same. That is the gap: investing further in the node gives the player nothing. The most natural meaning for a higher level of a double-jump node is more jumps before landing.

I am replacing the flag with a count. The set becomes a `Map<UUID, Integer>` backed by a ConcurrentHashMap and named JUMPS_USED_THIS_AIR. It holds how many extra jumps the player has spent since last re-arming. Keeping it concurrent matches the existing choice. The network packet handler probably runs its work on the server thread anyway, but I see no reason to loosen that. tryUse increments with `merge(uuid, 1, Integer::sum)`, which atomically inserts 1 or adds to the existing value. tick and clearState keep calling remove on the same key, so every re-arming path still wipes the whole count in one step.

The allowance comes from a new getMaxExtraJumps. It is the learned level clamped between 0 and a new MAX_EXTRA_JUMPS constant of 3. I want a cap because I do not know how high the node's level can go. Without a bound, a large level would effectively let a player climb indefinitely, since tryUse replaces vertical speed rather than adding to it. The zero floor guards against a negative level, which getNodeLevel probably never returns but costs nothing to rule out.

getRemainingJumps subtracts the spent count, defaulting to 0 for an absent key, from that allowance, floored at zero. The floor matters when a player's level drops in mid-air, for example through a respec. The spent count can then exceed the new allowance, and a negative remainder should read as "none left", not leak out as a negative number. I make both helpers public beside getLearnedLevel, so a client sync or HUD can later ask how many jumps remain. They return 0 for a null player, in line with getLearnedLevel.

canUse keeps every existing gate untouched: alive, the ground/rising test, water, lava, climbing, riding, flying and gliding. Only the final nested if/else collapses into `return getRemainingJumps(player) > 0;`. That one expression covers both old conditions. A player with level 0 has an allowance of 0, so the result is false, as before. A player who has spent all jumps also gets 0, so the result is false. I considered keeping the set and adding a separate counter map. That would mean two structures that must be cleared together in tick and clearState, with a chance of drifting apart. A single map does the job on its own.

The comments need updating with the structure. The class Javadoc says the passive grants one extra jump and names USED_THIS_AIR. The field Javadoc talks about a key set and a player staying "marked". The comment in tryUse says any further call in the same airtime fails canUse. After the change it only fails once the count reaches the allowance. All three would be false as they stand, so I rewrite them to describe the count and the cap.

Take an example. A player has level 2 and jumps off a ledge. On the first tryUse the map has no entry, the allowance is min(2, 3) = 2 and remaining is 2, so the jump fires and the count becomes 1. On the second tryUse remaining is 1, so it fires again and the count becomes 2. A third call sees remaining 0 and returns false. Under the present lines the second call already fails, because the UUID is in the set after the first jump. A level 5 player is capped at 3 extra jumps. A level 1 player gets exactly one extra jump, identical to today, so existing balance for single-level players is preserved.

What callers get is unchanged in shape. tick(player) and clearState(player) still take a ServerPlayer and return nothing. tryUse still returns a boolean that is true exactly when motion was applied and the packet sent. The only observable difference is that tryUse can now succeed more than once per airtime for players above level 1, and that is the point of the task. No stored data or network packet format is touched; the map lives only in memory, as the set did.

The jump itself stays as it is. getJumpVelocity still gives 0.42, plus 0.1 per jump boost level, for every extra jump. I considered making later jumps weaker. That is a separate balance decision and the task does not ask for it. Fall distance is still reset to 0 on each use, which is consistent with the original single jump.

A test should pin down four things. Level 1 allows one use and refuses the second before re-arming. Level 2 allows two and refuses the third. A level above the cap allows exactly three. A tick while grounded restores the full allowance after jumps have been spent. It should also check that lowering the level after jumps are spent makes canUse return false rather than misbehave, and that level 0 never succeeds.

@@ -3,7 +3,7 @@
 import com.drameno.nextlvl.skilltree.api.SkillTreeNodeId;
 import com.drameno.nextlvl.skilltree.capability.PlayerSkillTreeProvider;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,15 +14,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grants one extra jump per stretch in the air. A player's UUID stays in USED_THIS_AIR from a
- * successful tryUse until tick or clearState removes it.
+ * Grants extra jumps per stretch in the air: one per learned level of the node, up to
+ * MAX_EXTRA_JUMPS. A player's UUID stays in JUMPS_USED_THIS_AIR, counting the extra jumps spent,
+ * from the first successful tryUse until tick or clearState removes it.
  */
 public final class DoubleJumpPassive {
    /**
-    * Concurrent key set. Entries are only removed by tick or clearState, so a player who never
-    * reaches a re-arming state stays marked.
+    * Concurrent map from player UUID to extra jumps spent in the current airtime. Entries are only
+    * removed by tick or clearState, so a player who never reaches a re-arming state keeps the count.
     */
-   private static final Set<UUID> USED_THIS_AIR = ConcurrentHashMap.newKeySet();
+   private static final Map<UUID, Integer> JUMPS_USED_THIS_AIR = new ConcurrentHashMap<>();
+   /** Upper bound on extra jumps per airtime, however high the node level goes. */
+   private static final int MAX_EXTRA_JUMPS = 3;
    private static final double BASE_JUMP_VELOCITY = 0.42D;
 
    private DoubleJumpPassive() {
@@ -32,7 +35,7 @@
       if (player != null) {
          // Any grounded, swimming, climbing, riding, flying or gliding state re-arms the extra jump
          if (player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_6147_() || player.m_20159_() || player.m_150110_().f_35935_ || player.m_21255_()) {
-            USED_THIS_AIR.remove(player.m_20148_());
+            JUMPS_USED_THIS_AIR.remove(player.m_20148_());
          }
 
       }
@@ -40,7 +43,7 @@
 
    public static void clearState(ServerPlayer player) {
       if (player != null) {
-         USED_THIS_AIR.remove(player.m_20148_());
+         JUMPS_USED_THIS_AIR.remove(player.m_20148_());
       }
    }
 
@@ -48,9 +51,9 @@
       if (!canUse(player)) {
          return false;
       } else {
-         // The player is marked before the motion is applied, so any further call in the same
-         // airtime fails canUse.
-         USED_THIS_AIR.add(player.m_20148_());
+         // The jump is counted before the motion is applied, so once the count reaches the
+         // allowance any further call in the same airtime fails canUse.
+         JUMPS_USED_THIS_AIR.merge(player.m_20148_(), 1, Integer::sum);
          double jumpVelocity = getJumpVelocity(player);
          Vec3 movement = player.m_20184_();
          // Horizontal motion is kept. Vertical speed is replaced, not added to, so any falling
@@ -71,11 +74,7 @@
          // passes.
          if ((!player.m_20096_() || player.m_20184_().f_82480_ > 0.05D) && !player.m_20069_() && !player.m_20077_() && !player.m_6147_()) {
             if (!player.m_20159_() && !player.m_150110_().f_35935_ && !player.m_21255_()) {
-               if (USED_THIS_AIR.contains(player.m_20148_())) {
-                  return false;
-               } else {
-                  return getLearnedLevel(player) > 0;
-               }
+               return getRemainingJumps(player) > 0;
             } else {
                return false;
             }
@@ -96,6 +95,21 @@
       }
    }
 
+   public static int getMaxExtraJumps(ServerPlayer player) {
+      // One extra jump per learned level, capped so high levels cannot turn into flight.
+      return Math.max(0, Math.min(getLearnedLevel(player), MAX_EXTRA_JUMPS));
+   }
+
+   public static int getRemainingJumps(ServerPlayer player) {
+      if (player == null) {
+         return 0;
+      } else {
+         int used = JUMPS_USED_THIS_AIR.getOrDefault(player.m_20148_(), 0);
+         // Floored at zero in case the level dropped after jumps were already spent.
+         return Math.max(0, getMaxExtraJumps(player) - used);
+      }
+   }
+
    private static double getJumpVelocity(ServerPlayer player) {
       double jumpVelocity = BASE_JUMP_VELOCITY;
       MobEffectInstance jumpBoost = player.m_21124_(MobEffects.f_19603_);
